When index rows for vanished files are removed, everything queued goes to the media provider as one batch of any size, and if that batch fails every path in it is dropped after a log line. One refused path, or a very long list, therefore leaves stale entries for files that no longer exist. Removals should go out in groups of bounded size, and a failure should cost only the paths that cannot be removed by themselves, each of them logged. Two removal requests in quick succession should also never set two background workers going at once.

The drainer takes the whole of namesToDelete in one go: it copies the list, clears it, builds one delete operation per path and hands them all to a single applyBatch call. Nothing limits how many operations that call carries. If it throws, the catch prints the stack trace and the loop moves on. By then the names exist only in a local list, so every path in that pass is forgotten, including those the provider would have accepted.

That matters because these are paths that should leave the index. A copy passes its source and destination for scanning, and a rename passes the old and new names, so a path that has disappeared is an ordinary input. If its removal is lost, the media index keeps offering an entry with no file behind it, and nothing in this loop tries that path again.

There are two plausible ways for a batch to fail. One is a single operation the provider refuses, which surfaces as an exception for the call as a whole. The other is sheer size: applyBatch crosses a process boundary, and the platform limits how much one transaction may carry. A big enough queue can fail although every path in it is fine, and today that is the case in which most is lost.

The size problem has a direct answer: take at most a fixed number of paths from the front of the queue per pass and leave the rest for the next one. I choose 100. An operation is mostly a path string plus a little overhead, probably well under a few kilobytes, so a hundred should sit comfortably inside the transaction limit while keeping the number of calls low. The exact figure is a judgement, and nothing else depends on it.

For the refused path, the simplest idea is to put the failed names back into namesToDelete and try again. That is wrong here: a path refused for a lasting reason would come round for ever, the queue would never be empty and the worker would never stop. Counting attempts would end the loop, but it would still repeat the same mixture of good and bad paths and finally discard the good ones too.

Halving the batch fits better. When a group of several paths fails, it becomes two groups that are tried separately, and this goes on until either a group succeeds or it holds one path. A single path that fails is the culprit, so it is logged and given up. Every split yields strictly smaller groups, so the process always ends. It also covers an oversized transaction that slips past the limit, because the halves are smaller.

Take five queued paths, a to e, of which the provider refuses c. Under the present code there is one call with five operations, it throws, and all five are gone from the queue with one stack trace. With halving, the call for a to e fails and splits at two. The call for a and b succeeds. The call for c, d and e fails and splits at one, c fails by itself and is logged, and d with e succeeds. That is five calls, with one path lost instead of five.

Now take 250 queued paths that are all acceptable. At present they travel as one call with 250 operations. With the limit they go out as 100, 100 and 50, in the order in which they were queued. A short list such as the one missing path of a rename still travels in one call, so the common case looks the same to the provider.

Repeating operations is safe here. Each one deletes the rows whose DATA equals a given path, so if a failed batch was partly applied before it threw, the second attempt simply matches nothing for those paths. The worst case is a provider that refuses everything: a full group of 100 then costs 199 calls before all its paths are given up, with 100 log entries. That is wasteful, but it is bounded and happens on the background thread.

I keep the unfinished halves in a local deque instead of recursing or returning them to the shared list. The loop then keeps its shape, and operations are built and applied in one place. The halves are pushed with the second one first, so the earlier paths are tried first. They also run ahead of the shared queue, which means the worker cannot see an empty queue and declare itself idle while pieces of a failed batch are waiting.

Logging shifts slightly as a result. A failure that leads to a split is not printed, because it is not yet a loss. Only a path that fails alone prints its exception. I also drop the two catch blocks for Throwable around checking, copying and clearing the list. Those steps have no ordinary way to fail, and answering an out-of-memory error with an immediate retry would only spin.

The start of the worker needs attention for the same reason: one drainer should own the queue. Today deleteMedia calls compareAndSet(false, false), which only reads the flag, and the flag becomes true only once run begins. If two calls arrive before the first thread gets going, the second sees false and starts another thread. No path is lost, but whichever worker first finds the queue empty clears the flag while the other may still be applying its batch, so the flag stops meaning what it claims.

The cure is to set the flag from false to true in deleteMedia itself, under the same lock that guards the list. A second call then finds it already true, adds its paths and returns. Since the worker clears the flag under that lock only when the list is empty, an added path is either seen by the running worker or gets a new one. Claiming early has one hazard: if the thread cannot be started, the flag would stay set with nobody working. So an Error from start releases the claim and is rethrown, and the next call can try again, as it can today.

A test should use a content provider that records batches and refuses a chosen path. It should pin down that five paths with the third refused lead to removal of the other four, that 250 paths never produce a call with more than 100 operations and keep their order, and that a provider refusing everything still lets threadBusy return to false. A further case should call deleteMedia twice in a row and check that deleteThread is still the same object if the first worker has not finished. The public fields and the signature of deleteMedia stay as they are.

@@ -4,8 +4,9 @@
  * placeholder file. Paths that no longer exist, and the placeholders after their scan, are queued
  * through deleteMedia. The singleton's shared namesToDelete queue is drained in batches by a
  * background DeleteThread, which removes matching rows from the external MediaStore files table by
- * their DATA path. threadBusy records whether a drainer is running, so that deleteMedia starts a
- * new one only when none is active.
+ * their DATA path. A batch holds a limited number of paths, and one that fails is split until only
+ * the paths at fault are given up. threadBusy records whether a drainer is running or about to
+ * run; deleteMedia claims it before starting one, so a new one starts only when none is active.
  */
 package rar.supper.core.receiver;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,11 +34,21 @@
     INSTANCE;
 
     /**
+     * Most paths sent to the media provider in one batch. The whole batch crosses to the provider
+     * in a single transaction, whose size the platform limits.
+     */
+    private static final int MAX_BATCH = 100;
+
+    /**
      * Absolute paths whose MediaStore rows should be removed; every read and write synchronizes on
      * this list.
      */
     public final List<String> namesToDelete = new ArrayList<>();
     public DeleteThread deleteThread;
+    /**
+     * True from the moment deleteMedia decides to start a drainer until that drainer finds the
+     * queue empty; both changes are made while holding the lock on namesToDelete.
+     */
     public AtomicBoolean threadBusy = new AtomicBoolean();
 
     public static class DeleteThread implements Runnable {
@@ -44,33 +56,30 @@
         public void run() {
             ScanMedia self = ScanMedia.INSTANCE;
             self.threadBusy.compareAndSet(false, true);
+            // Halves of failed batches that still have to be tried; they go before the queue.
+            ArrayDeque<List<String>> parts = new ArrayDeque<>();
             while (true) {
-                ArrayList<String> names;
-                // Each pass copies and empties the queue under the lock, then deletes outside it
-                // so deleteMedia can keep adding paths meanwhile.
-                synchronized (self.namesToDelete) {
-                    try {
-                        boolean toDeleteEmpty = self.namesToDelete.isEmpty();
-                        if (toDeleteEmpty) {
+                List<String> names = parts.poll();
+                if (names == null) {
+                    // Each pass moves up to MAX_BATCH paths out of the queue under the lock, then
+                    // deletes outside it so deleteMedia can keep adding paths meanwhile.
+                    synchronized (self.namesToDelete) {
+                        if (self.namesToDelete.isEmpty()) {
                             // Busy is cleared while still holding the lock, so a path added after
                             // this check is seen by deleteMedia as needing a new thread.
-                            self.threadBusy.compareAndSet(true, false);
+                            self.threadBusy.set(false);
                             break;
                         }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        continue;
-                    }
-                    try {
-                        names = new ArrayList<>(self.namesToDelete);
-                        self.namesToDelete.clear();
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        continue;
+                        int count = Math.min(self.namesToDelete.size(), MAX_BATCH);
+                        List<String> head = self.namesToDelete.subList(0, count);
+                        names = new ArrayList<>(head);
+                        // Clearing the view removes just these paths from the queue.
+                        head.clear();
                     }
                 }
-                // One delete per path with the path bound as the DATA=? argument; if the batch
-                // fails it is logged and those paths are not retried.
+                // One delete per path with the path bound as the DATA=? argument. Deleting a row
+                // that is already gone does nothing, so the paths of a failed batch can be tried
+                // again safely.
                 Uri tableUri = MediaStore.Files.getContentUri("external");
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                 for (String s : names) {
@@ -82,7 +91,16 @@
                     ContentResolver cr = RarApp.instance.getContentResolver();
                     cr.applyBatch(MediaStore.AUTHORITY, ops);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    if (names.size() == 1) {
+                        // A path that fails on its own is logged and given up.
+                        ex.printStackTrace();
+                    } else {
+                        // Try both halves separately, the earlier paths first, so that one bad
+                        // path does not take the others with it.
+                        int middle = names.size() / 2;
+                        parts.push(names.subList(middle, names.size()));
+                        parts.push(names.subList(0, middle));
+                    }
                 }
             }
         }
@@ -90,15 +108,22 @@
 
     public static void deleteMedia(ArrayList<String> media) {
         ScanMedia self = ScanMedia.INSTANCE;
+        Thread t;
         synchronized (self.namesToDelete) {
             self.namesToDelete.addAll(media);
+            // Busy is claimed here and not in the new thread, so a second call that comes before
+            // the thread runs leaves its paths to that thread.
+            if (!self.threadBusy.compareAndSet(false, true))
+                return;
+            self.deleteThread = new DeleteThread();
+            t = new Thread(self.deleteThread);
         }
-        // compareAndSet(false, false) succeeds exactly when threadBusy is false, so a thread
-        // starts when none exists yet or the previous one has exited.
-        if (self.deleteThread == null || self.threadBusy.compareAndSet(false, false)) {
-            self.deleteThread = new DeleteThread();
-            Thread t = new Thread(self.deleteThread);
+        try {
             t.start();
+        } catch (Error err) {
+            // Without a thread the claim must not stay, or the queue would never be drained.
+            self.threadBusy.set(false);
+            throw err;
         }
     }
 
